saveRecentUserAction takes a replaceExisting argument, but a job that is already in the recently viewed records is skipped whatever its value, so the stored record goes stale. Passing true should refresh an already stored job. Passing false should still leave the stored record alone.

saveRecentUserAction returns early for a null header and otherwise calls saveRecentlyViewedJob only if hasRecentlyViewedJob finds nothing for the header's id. The replaceExisting argument is merely forwarded inside that branch. The one situation it is meant for, a job that is already stored, is exactly the one where the branch is not entered. The flag therefore reaches the save only when there is probably nothing to replace.

Take a header with id "J1" that is already stored. With replaceExisting true, the lookup gives true, the negated condition is false, and the newer header is dropped without any sign. Under the new condition, keepStored is false because replaceExisting is true, so saveRecentlyViewedJob runs and receives true. With replaceExisting false and the same stored job, keepStored is true and nothing is saved, as today. A job that is not stored is saved in both cases with the same arguments as now.

I could delete the old record first and then insert the new one, but a failure between the two steps would lose the user's entry. The save already accepts the flag, so handing it the decision is smaller and keeps replacement in one place. That relies on the store honouring replaceExisting by overwriting and not adding a second row, which its name suggests but which still has to be checked. When the flag is true the lookup result cannot matter, so I skip it. The null check and the catch around the body keep their roles.

StartActivity passes hasSession as this argument, so viewing a stored job again during a session will now refresh its record, which is the visible difference. The comment on the method and the summary at the top both describe an unconditional check, so they need to change too. A test should save one id twice with different header data: with true, a single record holding the second data; with false, a single record holding the first.

@@ -4,8 +4,8 @@
  * manager. Most methods catch and print any exception and then return a fallback value, such as
  * null, an empty list, -1, 0 or false. A few methods let exceptions reach the caller, for example
  * saveJobCount, saveIntakeEvent, getIntakeEvents and loadScanRecords. loadPreviousSearches pairs
- * each stored search with its stored job count. saveRecentUserAction checks for an existing viewed
- * record before inserting one.
+ * each stored search with its stored job count. saveRecentUserAction leaves an existing viewed
+ * record alone unless the caller asks for it to be replaced.
  */
 package com.dranetro.common.database;
 
@@ -396,14 +396,21 @@
 		catch(Exception ex){ex.printStackTrace();}
     }
 	
-	//Stores a recently viewed job if a record with matching data is not already stored
+	/**
+	 * Stores a recently viewed job. If the job is already stored, it is skipped when replaceExisting
+	 * is false. When replaceExisting is true the header always goes to the store, together with the
+	 * flag, so that it can take the place of the older record.
+	 */
 	public static void saveRecentUserAction(Context context, VosJobSearchHeader header, boolean replaceExisting) {
 		try{
 			if(header == null)
 			   return;
 
-			if(!hasRecentlyViewedJob(context, header.getId())){
-			   //add job to recently viewed
+			//a stored record only blocks the save when it must not be replaced
+			boolean keepStored = !replaceExisting && hasRecentlyViewedJob(context, header.getId());
+
+			if(!keepStored){
+			   //add job to recently viewed, or refresh its record
 			   saveRecentlyViewedJob(context, header, replaceExisting);
 			}//end inner if block
 		}
